The contrast colour can be worked out from the wrong picture. After a new background state is set, or the current one is marked dirty, getContrastColor can still sample the bitmap decoded for the previous image. Foreground text may then get a colour that is unreadable on the image actually shown.

onDraw is the only place that honours the `dirty` flag on the CropState. When the flag is set, it drops `cachedBitmap` and clears the flag so image mode decodes again. getContrastColor skips that check. In image mode it decodes only when `cachedBitmap` is null and otherwise samples pixel (0,0) of whatever is cached. setUsedImage just stores the new state and keeps the bitmap decoded for the old one. The activity calls setUsedImage and then getContrastColor straight away, so before any draw the contrast comes from the previous image. Say the old image has a white top-left and the new one a near-black one. Today the method returns -12303292 (dark grey), which is unreadable on the new background. It should return -1.

There are two paths to stale data, so I close both. In getContrastColor I apply the same dirty handling as onDraw, before the mode is read: drop the cache and clear the flag. Clearing the flag there is safe. The bitmap decoded by getContrastColor then belongs to the current source, so the next onDraw reuses it and does not decode a second time. In solid and gradient modes onDraw discards the bitmap anyway, so it needs nothing more. In setUsedImage I drop the cached bitmap only when the incoming state is a different object. Re-setting the same instance keeps the cache, and changes to that instance are still signalled through `dirty`. I considered always clearing the cache in setUsedImage. That would force a needless decode whenever the same state is handed back.

setUsedImage still does not call invalidate, as before. Only cache validity changes, and the getters keep their signatures. The first call to setUsedImage, when usedImage is still null, just leaves a null cache null.

A test should set state A, with an image whose corner pixel is white, and call getContrastColor, which gives dark grey. It should then set a different state B with a dark corner and expect -1. A second case keeps the same state, sets `dirty` after changing its source, and expects the contrast to follow the new image with the flag cleared afterwards.

@@ -125,6 +125,12 @@
     public int getContrastColor() {
         boolean isLightColor;
         CropState cropState = this.usedImage;
+        if (cropState.dirty) {
+            // Same as onDraw: a dirty state means the cached bitmap may belong to an old source,
+            // so it is dropped and image mode decodes the current one before sampling.
+            this.cachedBitmap = null;
+            cropState.dirty = false;
+        }
         int mode = cropState.editMode;
         if (mode == 2) {
             int color = Color.BLACK;
@@ -323,6 +329,11 @@
     }
 
     public void setUsedImage(CropState cropState) {
+        if (cropState != this.usedImage) {
+            // A different state may point at a different image, so the bitmap decoded for the
+            // previous one must not be reused.
+            this.cachedBitmap = null;
+        }
         this.usedImage = cropState;
     }
 
